The cart's service-info row holder assumes its layout has an icon, title, description, price and old-price view of the right types. If one is missing or has the wrong type, the failure happens later, during a bind, as a bare NullPointerException or ClassCastException with no hint of which view is at fault. A bad layout should fail when the holder is created, with a message naming the view.

Today the constructor only hands the view to the RecyclerView base class and checks that it is not null. It never checks that the view contains what bindServiceInfo needs. The bind method casts each findViewById result straight to ImageView or TextView and calls a setter on it; the old-price branch, for example, does this with ResourceIds.oldPriceView. A missing id gives null and so a NullPointerException. A view of the wrong class gives a ClassCastException. Either one is raised from inside a bind while the list scrolls, far from the place the layout was chosen, and the message names no view.

I want the holder to fail fast. The constructor is the right place because both adapters build it right after inflating R.layout.item_cart_service_info and bind it only later. Checking each view at the point of use inside bindServiceInfo would mean wrapping every one of its findViewById calls and repeating the same message logic many times. It would also still report the error only on the first bind. One check per view in the constructor covers the five ids the bind touches: iconView as an ImageView, and titleView, descriptionView, priceView and oldPriceView as TextView. A small static helper, requireChild, looks up the id and throws IllegalArgumentException. When nothing is found, the message names the view and points at the layout passed to the holder. When the view has the wrong class, the message gives the actual class and the expected simple name. I use IllegalArgumentException because the fault lies in the view the caller supplied. It also matches what the base constructor throws for a null itemView.

Edge cases: the type check uses Class.isInstance, so subclasses such as a Button in a TextView slot still pass, just as the casts in bind accept them. findViewById also matches the item view itself, which changes nothing here. The bind method keeps its own lookups untouched, so its behaviour for a valid layout is the same as before: the icon mapping, the "rur" formatting, the strike-through flag and the empty old price for null or 0.0 all stay as they are. The one change a caller can notice is where and how a broken layout fails: it now fails at construction with IllegalArgumentException instead of during a bind with NullPointerException or ClassCastException. Both adapters probably inflate a layout that has all five views, so they keep working.

As an example, take a layout without oldPriceView. Today the holder is created and then throws a NullPointerException whose message names no view while setting up the old-price view in bindServiceInfo. With the check in place, creating the holder throws "Service info row has no oldPriceView view; check the layout passed to ServiceInfoViewHolder". If iconView is a TextView instead, the error changes from a ClassCastException during a bind to "Service info row view iconView is a android.widget.TextView, expected ImageView".

A test should build the holder over a view tree that has all five views and confirm that construction and a bind succeed. It should also drop each view in turn, and swap iconView's type, asserting IllegalArgumentException and that the message names the offending view.

@@ -25,6 +25,14 @@
     public ServiceInfoViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
+        // Every view bindServiceInfo touches is checked here, so a layout that lacks one, or holds
+        // one of the wrong type, fails when the holder is created, naming the view, rather than
+        // later inside a bind with an unexplained NullPointerException or ClassCastException.
+        requireChild(view, ResourceIds.iconView, ImageView.class, "iconView");
+        requireChild(view, ResourceIds.titleView, TextView.class, "titleView");
+        requireChild(view, ResourceIds.descriptionView, TextView.class, "descriptionView");
+        requireChild(view, ResourceIds.priceView, TextView.class, "priceView");
+        requireChild(view, ResourceIds.oldPriceView, TextView.class, "oldPriceView");
     }
 
     public final void bindServiceInfo(ServiceInfo serviceInfo) {
@@ -61,6 +69,18 @@
         }
     }
 
+    private static void requireChild(View itemView, int id, Class<? extends View> type, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Service info row has no " + name
+                    + " view; check the layout passed to ServiceInfoViewHolder");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Service info row view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
